On the pet group screen, the 完成 button always sends the group update request. If the user opens the screen and taps Done without changing anything, the server is still asked to set the pet to the group it already has. If there was no starting group and nothing was tapped, an empty group is posted. Tapping Done several times quickly sends several identical requests.

Done should ask the user to pick a group when none is chosen. It should close without contacting the server when the choice equals the starting group. It should send only one request at a time.

Today the title button's click handler calls modifyGroup(gid) with no condition. The gid field starts as the "gid" intent extra and changes only when a row is tapped. So when the user taps nothing, the request carries whatever group the pet already had. When the extra was missing, gid is null and "info[group]" is put with a null value. The existing comment on that call says exactly this: with no tap, the original group or null is sent.

There are three separate weaknesses here, and they all come from one missing step: the button does not check whether there is anything worth submitting. A no-op update costs a round trip, shows a server toast, and returns RESULT_OK, which probably makes the detail screen reload for nothing. A null group is not a meaningful choice for this screen at all. The request is asynchronous, so nothing stops a second tap before the first reply arrives.

To compare against the starting group, I need to remember it. The gid field is overwritten on every row tap, so I keep a separate originalGid set once in onCreate, right after gid is read from the intent. For the in-flight guard, I add a boolean submitting field, documented next to the other fields.

The click handler then decides in order. If submitting is true, it returns. If gid is null, it shows a short toast asking the user to choose a group (请选择族群, matching the Chinese UI text already used for the title and button) and returns. If gid equals originalGid, it sets RESULT_CANCELED and finishes without posting. Otherwise it calls modifyGroup(gid) as before. The null check comes before equals, so gid.equals is never called on null. And because gid is non-null by that point, a null originalGid simply makes the equality false, so the first real choice is posted.

I set submitting to true inside modifyGroup, just before HttpUtils.post, not in the click handler. That way any other caller of the public modifyGroup also marks the request as pending. The flag goes back to false whenever the screen stays open: when the server refuses (the else branch that toasts msg), when the reply cannot be parsed (the JSONException catch), and in onDataFailure, which is empty today. On acceptance the activity finishes, so resetting there does not matter. Without these resets, a single network error would leave the button dead for the rest of the screen's life. I could disable the right-hand text view instead of using a flag, but I only have setRightText to work with, not a handle on the view, so a field is the simpler and safer choice.

Finishing with RESULT_CANCELED for an unchanged group is deliberate. It is what the back button produces, and the caller most likely refreshes only on RESULT_OK. So "nothing changed" and "user backed out" look the same to it, which is accurate. Returning RESULT_OK without posting would be misleading, and staying open would make Done look broken.

Here is an example. The screen opens with gid "3", and the list loads with row id "3" checked. The user taps Done. Today, info[group]=3 is posted, the server's msg is toasted, and RESULT_OK is returned. With the new handler there is no request, the result is RESULT_CANCELED, and the screen closes. If the user first taps the row whose id is "5", gid becomes "5", which differs from "3", so the post goes out exactly as today.

A second example is the missing extra. Both gid and originalGid are null, and getGroup leaves every row unchecked. Today Done posts info[group] with null. Now it only toasts the prompt and stays open. After a tap on row "7", Done posts 7.

One edge case is a starting gid that matches no row, for instance a group that no longer exists. No row is checked, but gid still equals originalGid, so Done closes without posting. That is reasonable, because the user made no new choice. Re-tapping the row that is already checked sets the same id again, so it also counts as unchanged. The header comment and the comment over the click handler both describe the old unconditional posting, so I update them to describe the new behaviour.

A test should pin down four things. Done with no tap makes no request and finishes with RESULT_CANCELED. Done with no starting gid and no tap stays open and posts nothing. Tapping a different row and pressing Done posts that id. A second tap on Done while the first request is pending sends nothing more, while a failure re-enables the button. The existing flow that opens the screen from the detail view does not change.

@@ -3,7 +3,9 @@
  * single-choice ListView, pre-checks the entry whose id matches the "gid" extra, and tracks the
  * tapped entry in gid. The datas list is shared by reference with PetAddGroupAdapter, so every
  * change is made in place and followed by notifyDataSetChanged. The title button posts the chosen
- * gid through modifyGroup, which returns RESULT_OK and closes on an accepted reply.
+ * gid through modifyGroup, which returns RESULT_OK and closes on an accepted reply. When no group
+ * is chosen it only asks the user to pick one, when the choice equals the starting group it closes
+ * with RESULT_CANCELED and posts nothing, and while a post is pending further taps are ignored.
  */
 package com.zenrevik.pets.my;
 
@@ -37,6 +39,16 @@
      * so it is the value that gets sent.
      */
     private String gid;
+    /**
+     * The group id the pet had when the screen opened, taken from the "gid" extra. Done compares
+     * gid against it to tell whether anything changed.
+     */
+    private String originalGid;
+    /**
+     * True from the moment modifyGroup posts until the reply fails or is refused, so repeated taps
+     * on Done send only one request.
+     */
+    private boolean submitting;
     private ListView lv_data;
     /**
      * The same list instance the adapter renders. It must be mutated, not reassigned, for the
@@ -52,6 +64,7 @@
         setContentView(R.layout.activity_pet_edit_group);
         id = getIntent().getStringExtra("id");
         gid = getIntent().getStringExtra("gid");
+        originalGid = gid;
         initTitle();
         initData();
         setListener();
@@ -141,7 +154,21 @@
         setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the field gid, so with no tap the original group, or null, is sent.
+                // Ignores taps while a post is pending.
+                if (submitting) {
+                    return;
+                }
+                // With no group chosen there is nothing valid to send.
+                if (gid == null) {
+                    showToast("请选择族群");
+                    return;
+                }
+                // The pet is already in this group, so close without posting.
+                if (gid.equals(originalGid)) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 modifyGroup(gid);
             }
         });
@@ -155,6 +182,7 @@
         params.put("id", id);
         // Only the group key inside info changes; uid, key and id identify the user and the pet.
         params.put("info[group]", gid);
+        submitting = true;
         HttpUtils.post(url, params, new BaseResponseHandler() {
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -172,10 +200,12 @@
                         finish();
                     } else {
                         showToast(object.getString("msg"));
+                        submitting = false;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
                 }
 
 
@@ -183,7 +213,8 @@
 
             @Override
             public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // The screen stays open, so let the user try again.
+                submitting = false;
             }
         });
     }
